All thirty-nine senders in EventBusHelper spell out the lookup of the default event bus in their own bodies, so the same expression appears forty times. The lookup hides the two things that differ between senders: which event is sent, and whether it is kept for late subscribers. Any change to how the bus is reached would have to be repeated in every sender. Please have the access to the bus stated once for ordinary posts and once for sticky posts. Sender names, parameters, posted event classes and the stickiness of each event must stay as they are.

Each sender does one small job: it builds an event or bean and hands it to the bus. All of them do this through the full expression EventBus.getDefault().post(...) or EventBus.getDefault().postSticky(...). That expression occurs forty times across thirty-nine functions, because sendRefreshOrderEvent contains it twice. Twenty-seven of the calls are ordinary posts and thirteen are sticky.

The repetition has two costs. The first is that the choice of bus is made forty times, although it is really one decision. The second is readability: a line such as the one in sendOrderContact differs from the one in sendOpenOrClose only by the word Sticky and the event class, and both sit behind an identical prefix. Stickiness is the property that matters most to a screen that registers late, so it should be easy to see.

I solve this with two private functions in the companion, post and postSticky, each taking an event of type Any. They are the only code that calls EventBus.getDefault(). Every sender then calls one of them with the object it already builds. The names match the library methods on purpose, so a reader who knows EventBus does not have to learn new vocabulary, and the sticky senders still say postSticky.

The parameter type Any deserves a check, because it hides the concrete event class at compile time. EventBus chooses subscribers from the runtime class of the posted object, and it also stores sticky events under that runtime class. A NetErrorEvent passed as Any is therefore still delivered and kept as a NetErrorEvent. The parameter is non-null, which suits these senders because each one passes a freshly constructed object.

One alternative is a single function with a Boolean that selects stickiness. I reject it because a call such as post(DecEvent(dec), true) says less than postSticky(DecEvent(dec)), and a forgotten flag would silently turn a sticky event into an ordinary one. Another alternative is to store the bus in a property of the companion. That would fix the instance when the companion is initialised, whereas today every call asks getDefault() again. Keeping the lookup inside the two functions preserves that timing.

I also consider dropping the named senders in favour of one public function that accepts any event. That would push the choice between ordinary and sticky out to every caller, and the named senders exist to make that choice for them. It would also break code that calls them. For the same reason the two new functions are private: callers should keep going through a sender that already knows how its event is delivered.

The one sender with a branch is sendRefreshOrderEvent. It posts RefreshOrderEvent(it) inside let when code is present, and the elvis branch posts RefreshOrderEvent() when code is null. This only works because let yields a non-null value after the post. The new post function has a block body, so it returns Unit, and the elvis branch still runs only for null. If post returned something nullable, a non-null code could cause two posts, so its return type must stay Unit. I leave the structure of this function alone.

Two inputs show that nothing changes in behaviour. With sendOrderPage(2, 0, true), the present line calls postSticky on the default bus with OrderPageEvent(2, 0, true), so current subscribers receive it and it stays on the bus. Under the new line the same object goes to the private postSticky, which makes the same call on the same bus. With sendRefreshOrderEvent("A1"), exactly one RefreshOrderEvent built from "A1" is posted before and after, and with sendRefreshOrderEvent() exactly one RefreshOrderEvent built without an argument is posted.

Inside the new functions, the calls have an explicit receiver, EventBus.getDefault(), so they resolve to the library methods and do not recurse into the companion. The senders call post without a receiver, which resolves to the companion's own function, and this also holds inside the let lambda, where it refers to the String code. A String has no post method that could compete.

Callers are unaffected because every public signature stays as it is. WXEntryActivity is Java and calls sendAuthCode through EventBusHelper.Companion, and that route remains valid. The @JvmStatic annotations on the first few senders also stay. AudioRecordDemo calls sendDb from a block that it posts to its main handler, and delivery still starts on the thread that calls the sender, since the extra function call does not switch threads.

The real risk in a mechanical change like this is sending an event through the wrong one of the two functions. The sticky senders are sendNetErrorEvent, sendSelectCoin, sendUpdateAccount, sendOrderPage, sendOrderContact, sendOrderCoin, sendOptionCoin, sendUpdateInsCode, sendDec, sendUpdateDate, sendAccountDate, sendCoinDate and sendOptionDate. That makes thirteen, which matches the number of postSticky calls today. The refresh functions refreshUserData and refreshGoodsData are ordinary posts and must remain so, or a screen that registers later would receive a stale reload signal.

A test should pin down exactly that split. For each sticky sender, it can call the sender first and then check that getStickyEvent on the default bus returns an instance of the expected class with the expected payload. For each ordinary sender, it can register a subscriber, check that one event arrives, and check that no sticky event of that class is left behind. The null and non-null cases of sendRefreshOrderEvent each need a check for a single delivery. Sticky events should be cleared between cases, because the default bus is shared by the whole process.

@@ -58,17 +58,28 @@
  */
 class EventBusHelper {
     companion object {
+        private fun post(event: Any) {
+            EventBus.getDefault().post(event)
+        }
+
+        /**
+         * Also keeps the event on the bus, so a subscriber registering later still gets it.
+         */
+        private fun postSticky(event: Any) {
+            EventBus.getDefault().postSticky(event)
+        }
+
         @JvmStatic
         fun sendDisposeEvent() {
-            EventBus.getDefault().post(DisposeEvent())
+            post(DisposeEvent())
         }
         @JvmStatic
         fun sendHideShowEvent(isShow:Boolean) {
-            EventBus.getDefault().post(HideShowEvent(isShow))
+            post(HideShowEvent(isShow))
         }
         @JvmStatic
         fun sendNetCompleteEvent() {
-            EventBus.getDefault().post(NetCompleteEvent())
+            post(NetCompleteEvent())
         }
 
         /**
@@ -77,12 +88,12 @@
          */
         @JvmStatic
         fun sendNetErrorEvent(netError: Boolean) {
-            EventBus.getDefault().postSticky(NetErrorEvent(netError))
+            postSticky(NetErrorEvent(netError))
         }
 
         fun sendDelMsgEvent() {
             val event = DeleteMsgEvent()
-            EventBus.getDefault().post(event)
+            post(event)
         }
 
         /**
@@ -92,33 +103,33 @@
          */
         fun sendRefreshOrderEvent(code: String? = null) {
             code?.let {
-                EventBus.getDefault().post(RefreshOrderEvent(it))
-            } ?: EventBus.getDefault().post(RefreshOrderEvent())
+                post(RefreshOrderEvent(it))
+            } ?: post(RefreshOrderEvent())
         }
 
         fun sendRefreshTradeEvent() {
-            EventBus.getDefault().post(RefreshTradeEvent())
+            post(RefreshTradeEvent())
         }
 
         fun sendTransferEvent(transferInfo: String, desc: String, jnlID: String) {
             val event = ChatTransferEvent(transferInfo, desc, jnlID)
-            EventBus.getDefault().post(event)
+            post(event)
         }
 
         fun sendCreateGroupEvent() {
-            EventBus.getDefault().post(CreateGroupChatEvent())
+            post(CreateGroupChatEvent())
         }
 
         fun sendModifyGroupEvent(name: String) {
-            EventBus.getDefault().post(ModifyGroupEvent(name))
+            post(ModifyGroupEvent(name))
         }
 
         fun sendMainPageEvent(page: Int) {
-            EventBus.getDefault().post(MainPageEvent(page))
+            post(MainPageEvent(page))
         }
 
         fun sendAddAccountEvent() {
-            EventBus.getDefault().post(AddAccountEvent())
+            post(AddAccountEvent())
         }
 
         /**
@@ -126,19 +137,19 @@
          * registering later still sees it.
          */
         fun sendSelectCoin() {
-            EventBus.getDefault().postSticky(SelectCoinEvent())
+            postSticky(SelectCoinEvent())
         }
 
         fun sendAddCoinAddressEvent() {
-            EventBus.getDefault().post(AddCoinAddressEvent())
+            post(AddCoinAddressEvent())
         }
 
         fun sendUpdateGroupEvent() {
-            EventBus.getDefault().post(UpdateGroupEvent())
+            post(UpdateGroupEvent())
         }
 
         fun sendUpdateForwardEvent(msg: ViewChatBean.ListBean) {
-            EventBus.getDefault().post(UpdateForwardEvent(msg))
+            post(UpdateForwardEvent(msg))
         }
 
         /**
@@ -146,11 +157,11 @@
          * read the latest account.
          */
         fun sendUpdateAccount(msg: AccountUserBean.TradeacctBean) {
-            EventBus.getDefault().postSticky(UpdateAccountEvent(msg))
+            postSticky(UpdateAccountEvent(msg))
         }
 
         fun sendTradeIns(Code: String) {
-            EventBus.getDefault().post(TradeInsEvent(Code))
+            post(TradeInsEvent(Code))
         }
 
         /**
@@ -158,43 +169,43 @@
          * replaces them as a whole.
          */
         fun sendOrderPage(page: Int, orderIndex: Int, padding: Boolean) {
-            EventBus.getDefault().postSticky(OrderPageEvent(page, orderIndex, padding))
+            postSticky(OrderPageEvent(page, orderIndex, padding))
         }
 
         fun sendNotifyIns() {
-            EventBus.getDefault().post(NotifyInsEvent())
+            post(NotifyInsEvent())
         }
 
         fun sendNotifyOptional() {
-            EventBus.getDefault().post(NotifyOptionalEvent())
+            post(NotifyOptionalEvent())
         }
 
         fun sendNotifyCoin() {
-            EventBus.getDefault().post(NotifyCoinEvent())
+            post(NotifyCoinEvent())
         }
 
         fun sendNotifyOption() {
-            EventBus.getDefault().post(NotifyOptionEvent())
+            post(NotifyOptionEvent())
         }
 
         fun sendOrderContact() {
-            EventBus.getDefault().postSticky(OrderContactEvent())
+            postSticky(OrderContactEvent())
         }
 
         fun sendOrderCoin() {
-            EventBus.getDefault().postSticky(OrderCoinEvent())
+            postSticky(OrderCoinEvent())
         }
 
         fun sendOptionCoin() {
-            EventBus.getDefault().postSticky(OrderOptionEvent())
+            postSticky(OrderOptionEvent())
         }
 
         fun sendOpenOrClose() {
-            EventBus.getDefault().post(OpenOrCloseEvent())
+            post(OpenOrCloseEvent())
         }
 
         fun sendUpdateInsCode() {
-            EventBus.getDefault().postSticky(UpdateInsCodeEvent())
+            postSticky(UpdateInsCodeEvent())
         }
 
         /**
@@ -202,11 +213,11 @@
          * afterwards.
          */
         fun sendDec(dec: Int) {
-            EventBus.getDefault().postSticky(DecEvent(dec))
+            postSticky(DecEvent(dec))
         }
 
         fun sendLongCur(ownOfferListBean: OwnOfferListBean) {
-            EventBus.getDefault().post(LongCurEvent(ownOfferListBean))
+            post(LongCurEvent(ownOfferListBean))
         }
 
         /**
@@ -215,19 +226,19 @@
          * UpdateOptionDateBean types.
          */
         fun sendUpdateDate() {
-            EventBus.getDefault().postSticky(UpdateDateBean())
+            postSticky(UpdateDateBean())
         }
 
         fun sendAccountDate() {
-            EventBus.getDefault().postSticky(UpdateAccountDateBean())
+            postSticky(UpdateAccountDateBean())
         }
 
         fun sendCoinDate() {
-            EventBus.getDefault().postSticky(UpdateCoinDateBean())
+            postSticky(UpdateCoinDateBean())
         }
 
         fun sendOptionDate() {
-            EventBus.getDefault().postSticky(UpdateOptionDateBean())
+            postSticky(UpdateOptionDateBean())
         }
 
         /**
@@ -235,7 +246,7 @@
          * reload.
          */
         fun refreshUserData() {
-            EventBus.getDefault().post(UpdateUserDataBean())
+            post(UpdateUserDataBean())
         }
 
         /**
@@ -243,25 +254,25 @@
          * this refresh.
          */
         fun refreshGoodsData() {
-            EventBus.getDefault().post(UpdateAddressDataBean())
+            post(UpdateAddressDataBean())
         }
 
         /**
          * Bundles user id, device id and name into one UserInfoEvent, posted without stickiness.
          */
         fun sendUserInfo(userId: String, deviceId: String, name: String) {
-            EventBus.getDefault().post(UserInfoEvent(userId, deviceId, name))
+            post(UserInfoEvent(userId, deviceId, name))
         }
 
         fun sendAuthCode(code: String) {
-            EventBus.getDefault().post(AuthCodeEvent(code))
+            post(AuthCodeEvent(code))
         }
 
         /**
          * The double is passed through unchanged inside a DbEvent.
          */
         fun sendDb(db: Double) {
-            EventBus.getDefault().post(DbEvent(db))
+            post(DbEvent(db))
         }
 
     }
